The order-and-pay screen always opens with Alipay selected, no matter which method the user paid with last time. Someone who always pays through WeChat has to switch the method on every order, and if they forget, the Alipay order is placed instead. The screen should open with the method used for the user's last placed order already selected, both in the checkmarks and in the order it sends. First-time users, or anyone with no saved choice, should still get Alipay. Merely tapping between the two methods without ordering should not change the remembered choice.

Right now `mType` is a field initialised to "1", and its comment says that this matches Alipay as the default selection. Nothing in `initData` touches it. The only writes are the two `onClick` branches for `cb_wechat` and `cb_zfb`. Each branch sets `mType` and then swaps the backgrounds of `mChoseAlipay` and `mChoseWechat` between `icon_chosezfb` and `icon_chose_no`. So every time the screen is built, the choice starts over at Alipay. The `sure_btn` branch reads `mType` and calls `AliPay()` for "1" or `Wechat()` for "2". A returning WeChat user who taps pay right away therefore places an order with "A0" instead of "Z0".

I want the choice to survive between visits. The simplest store that fits an Android view holding an Activity context is `SharedPreferences`. I will use a private preferences file with one string key, and store the same "1"/"2" codes that `mType` already uses. That way no mapping is needed. This is local, on-device state. It does not touch anything the server receives, and the `XiaDanOnBean` arguments stay exactly as they are.

Restoring a value means setting both `mType` and the two backgrounds together, and today those writes are duplicated inside `onClick`. I will pull them into one private helper. It takes a type and applies "2" as WeChat and anything else as Alipay. The two click branches then call it with "2" and "1". `initData` also calls it with the loaded value. That keeps the field and the visuals from drifting apart, which would be easy to do if the restore path copied the background calls a third time. `initView` runs before `initData` in `obtainRootView`, so `mChoseAlipay` and `mChoseWechat` are already found when the restore happens.

The loader returns the stored string, defaulting to "1". It also falls back to "1" for anything that is not exactly "1" or "2". A corrupted or unknown value, say "3", therefore selects Alipay rather than leaving `mType` at a code that `sure_btn` silently ignores. The saver refuses anything other than those two values, for the same reason.

The question is when to save. Saving on every tap in `onClick` would be simpler. But the task asks that browsing between methods not change the remembered choice, and a tap is not a decision. The natural signal is `xiaDanSuccess`: the server has accepted the order, and this method already dispatches on `mType` to `payZfb` or `payWechat`. Saving `mType` there, just before the dispatch, records exactly the method that the order goes through. Its existing comment notes that it reads `mType` as it stands when the response arrives, and the saved value follows the same rule. I also considered saving only on a confirmed payment. That would mean touching both the `mHandler` 9000 branch and the `PAY_SUCCESS` receiver. It would also rely on `mType` staying stable until the payment result returns, which is less direct. Placing an order with a method is a clear enough statement of preference.

Walking through examples: today, a user who last placed a WeChat order opens the screen and gets `mType` "1" with Alipay marked. Tapping pay builds an order with "A0". With the change, `loadPayType` returns "2", `selectPayType("2")` sets `mType` to "2" and marks WeChat, and tapping pay calls `Wechat()` with "Z0". A first-time user has no stored value, so they get "1". The Alipay backgrounds are then applied exactly as a `cb_zfb` click applies them, and pressing pay behaves as it does today.

One visible difference is that the backgrounds are now set explicitly at startup even in the Alipay case. Before, they were whatever the layout inflated. The Alipay state uses the same drawables that the `cb_zfb` branch already applies, so it should match the intended default look. That is probably what the layout shows anyway, but it is worth checking on a device.

The `mType` field comment becomes false: it is no longer simply Alipay at start. I will reword it to say that it starts at "1" and that `initData` replaces it with the saved method when there is one. I will also document the new preferences constants next to it. The empty-`mType` branch in `onClick` stays as it is. The helper never produces an empty value, so that branch remains as unreachable as it is now.

The change also needs the `android.content.SharedPreferences` import. `Context.MODE_PRIVATE` comes from the `Context` import that is already present. I will use `apply()` rather than `commit()`, because `xiaDanSuccess` runs on the thread that updates views, and the write should not block it. Callers see no API change: `obtainRootView`, `setmPresenter`, `onActivityResult` and `onDestroy` keep their signatures and their order of use.

A test should pin down several things. With empty preferences, the screen starts with `mType` "1". After `xiaDanSuccess` with `mType` "2", a newly built view starts with "2". Tapping `cb_wechat` without an order leaves the stored value untouched. A stored "3" restores as "1".

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -109,10 +110,16 @@
      */
     private GetAddressOutBean bean;
     /**
-     * Payment choice: "1" selects Alipay and "2" WeChat; starting at "1" matches Alipay as the
-     * default selection.
+     * Payment choice: "1" selects Alipay and "2" WeChat. It starts at "1" for Alipay, and initData
+     * replaces it with the method of the last placed order when one was saved.
      */
     private String mType="1";
+    /**
+     * Preferences file and key under which xiaDanSuccess saves the payment method of a placed
+     * order, so the next visit starts with it selected.
+     */
+    private static final String PAY_PREFS_NAME = "sure_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     private GetAddressOutBean mBean;
     /**
      * Keeps the receiver registration and unregistration to one each, even if initData runs again.
@@ -170,6 +177,8 @@
         mIwxApi = WXAPIFactory.createWXAPI(mContext, null);
         // The same IWXAPI instance is reused by payWechat to send the PayReq.
         mIwxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // Preselects the method used for the last placed order; Alipay when none is saved.
+        selectPayType(loadPayType());
 
         // mContext is cast to Activity here and in several other places, so this view only works
         // when built with an Activity context.
@@ -303,6 +312,8 @@
     public void xiaDanSuccess(String orders) {
         // Dispatches on mType as it is when the response arrives, not when the button was pressed.
         if (!TextUtils.isEmpty(mType)){
+            // The order was accepted with this method, so it becomes the next visit's default.
+            savePayType(mType);
             if (mType.equals("1")){
                 payZfb(orders);
             }else {
@@ -530,15 +541,50 @@
         } else if (id == MResource.getIdByName(mContext, "id", "jia")) {//增加
             jia();
         } else if (id == MResource.getIdByName(mContext, "id", "cb_wechat")) {
+            selectPayType("2");
+        } else if (id == MResource.getIdByName(mContext, "id", "cb_zfb")) {
+            selectPayType("1");
+        }
+    }
+
+    /**
+     * Sets mType and both payment backgrounds together; "2" selects WeChat and anything else
+     * Alipay.
+     */
+    private void selectPayType(String type) {
+        if ("2".equals(type)) {
             mType="2";
             mChoseAlipay.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "icon_chose_no"));
             mChoseWechat.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "icon_chosezfb"));
-        } else if (id == MResource.getIdByName(mContext, "id", "cb_zfb")) {
+        } else {
             mType="1";
             mChoseAlipay.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "icon_chosezfb"));
 
             mChoseWechat.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "icon_chose_no"));
         }
+    }
+
+    /**
+     * Reads the saved payment method; returns "1" when nothing is saved or the value is neither
+     * "1" nor "2".
+     */
+    private String loadPayType() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        String type = prefs.getString(KEY_LAST_PAY_TYPE, "1");
+        if ("1".equals(type) || "2".equals(type)) {
+            return type;
+        }
+        return "1";
+    }
+
+    /**
+     * Saves the payment method of a placed order; values other than "1" and "2" are ignored.
+     */
+    private void savePayType(String type) {
+        if (!"1".equals(type) && !"2".equals(type)) {
+            return;
+        }
+        mContext.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, type).apply();
     }
 
     /**
